Every tap on a player tile deletes that player, so the list cannot be shown while the line-up must stay fixed. Let the owning screen turn tap-to-delete off and on again at any time, effective immediately. Tapping must keep deleting by default.

Binding a row always puts a click listener on the tile, and that listener hands the player to onClickListener and removes the row at the holder's current position. Nothing in between asks whether removal is wanted. A screen that only wants to display the players has no setting for that, and a stray tap costs it a player.

I want a plain boolean on the adapter, true from the start. A constructor parameter would be the other obvious spot, but the need changes during the adapter's life, and PlayersActivity already builds the adapter from Java with three arguments, so a mutable property leaves that call as it is. Marking it @JvmField matches players and lets Java code assign it directly.

The check belongs at tap time, not at bind time. If binding merely skipped the listener, tiles already on screen would keep theirs until they were bound again, so switching the setting would also need a change notification, and a tap arriving before the next layout could still delete someone. With the existing listener wrapped in one that reads the flag on each tap, the new value applies at once and no row needs rebinding. The price is that a locked tile still counts as clickable, so any press feedback or click sound remains; I accept that for the simpler behaviour.

Take three players A, B and C. Today a tap on B passes B to onClickListener and leaves A and C. With the flag left at true the same happens, because the wrapper forwards the tap to the same listener. With the flag set to false, a tap on B does nothing: onClickListener is not called and all three stay. A test should pin down both cases, and also flip the flag after a tile is bound, without rebinding, to show that the same tile stops and then resumes deleting. The opening comment describes tapping as always removing, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows players as name tiles, with the tile background chosen by sex
  * and a random top margin per holder. Tapping a tile hands that player to onClickListener and
  * removes it from players, which the adapter changes directly and reports through
- * notifyItemRemoved. Holders expect StaggeredGridLayoutManager layout params.
+ * notifyItemRemoved. While tapToRemove is false, taps do nothing. Holders expect
+ * StaggeredGridLayoutManager layout params.
  */
 package app.players
 
@@ -23,6 +24,13 @@
 	@JvmField val onClickListener: (Player) -> Unit
 ) : RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder>() {
 	
+	/**
+	 * Whether tapping a tile removes its player. Set to false to show the players read-only: a tap
+	 * then neither calls onClickListener nor changes players. May be changed at any time.
+	 */
+	@JvmField
+	var tapToRemove: Boolean = true
+	
 	override fun getItemCount(): Int {
 		return players.size
 	}
@@ -32,7 +40,14 @@
 		
 		// The listener hands the player captured here to onClickListener and removes the row at the
 		// holder's current adapter position.
-		holder.itemView.setOnClickListener(app.players.PlayerClickListener(holder, player, this))
+		val removeListener: View.OnClickListener =
+			app.players.PlayerClickListener(holder, player, this)
+		// tapToRemove is read on each tap, so changing it needs no rebinding of visible tiles.
+		holder.itemView.setOnClickListener { view ->
+			if (tapToRemove) {
+				removeListener.onClick(view)
+			}
+		}
 		
 		holder.playerNameView.text = player.name
 
